The social-resource editing screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it starts again from the list the caller originally passed in, so any rows edited since then go back to their starting values without warning. The screen should come back with the rows exactly as the user left them, and only fall back to the caller's list on a genuinely fresh open. What "完成" returns and what the back icon does should not change.

At present `onCreate` always fills the `list` field from `getIntent().getSerializableExtra("resourceList")` and then calls `initView`. `initView` builds a fresh `ContactAddShehuiSourceAdapter` and loads that list into it, or seeds a single `new SocietyResourceEntity(true)` row when the list is null or empty. Editing then happens through the adapter, and `setResultWithData` sends `contactInfoAdapter.getList()` back under "resourceList". The adapter's list, not the `list` field, is the live state of the screen.

That live state has no way to survive recreation. The intent is redelivered unchanged when the activity is rebuilt, and `savedInstanceState` is never read. So a rebuild runs the same path as a first open and rebuilds the adapter from the caller's original extra. For example, suppose the caller passes two rows and the user changes a field in the first one, then rotates the device. Today the screen comes back with the two rows exactly as the caller sent them, and the change is gone. If the user then taps "完成", the caller gets the unedited rows back with RESULT_OK, so the loss is silent.

The fix belongs to the standard instance-state mechanism. I override `onSaveInstanceState` and put a snapshot of the adapter's rows into the bundle under a private key. In `onCreate` I prefer that saved copy over the intent extra when the bundle carries it. I use a separate key rather than reusing "resourceList", because "resourceList" is the contract with callers for both the incoming extra and the outgoing result. The saved-state key is internal and nobody else should depend on it, so it is a private constant. Choosing the source in `onCreate` means `initView` needs no change in behaviour. It still receives one list in `list` and treats null or empty the same as before.

The elements can go into a bundle as they are. The screen already casts the adapter's list to `Serializable` for the result intent, and both callers put the same list type into "resourceList". So `SocietyResourceEntity` is probably serializable already, and the saved state puts no new requirement on it.

For the snapshot I copy the adapter's rows into a new `ArrayList` in a small helper instead of handing over the adapter's own list object. A bundle can hold a reference and serialize it later. Copying fixes the contents at the moment of saving, and `ArrayList` is `Serializable` by type, so no cast is needed in `putSerializable`. The helper tolerates a null `getList()` by returning an empty list. On restore, an empty list goes down the existing seeding branch and shows one fresh row, the same as a fresh open with nothing passed in. I also guard `onSaveInstanceState` on `contactInfoAdapter` being non-null, so a save that somehow happens before `initView` has run does not fail.

I considered also routing `setResultWithData` through the new helper, since both places then snapshot the adapter. I decided against it. Today, a null `getList()` would reach the caller as a null extra, and the helper would turn that into an empty list. Callers may tell those two cases apart, and this task should not change what "完成" delivers. So the result path stays exactly as it is.

With the change, the same example plays out differently. On rotation, `onSaveInstanceState` stores the two rows with the first one edited. `onCreate` then finds the saved key in the bundle, uses that list instead of the intent extra, and `initView` hands it to the new adapter, so the edited field is still there. A second case is a screen opened with no extra, where the seeded row is edited and then the process dies. That now comes back with the edited seeded row rather than a blank one. On a plain first open, `savedInstanceState` is null, so the intent path runs exactly as before.

Some behaviour does not change. The back icon still just calls `finish()`, so the caller still gets RESULT_CANCELED. The result key, the result code and the seeding of one row for an empty start all stay as they are. I need to update the header comment, which says `onCreate` reads the starting list from the extra, and the seeding comment in `initView`, because both now also cover the restore case.

One thing I still have to check is that `contactInfoAdapter.getList()` is declared with a type that `List<SocietyResourceEntity>` accepts. It is most likely a `List<SocietyResourceEntity>`. If it were a raw `List`, the assignment would still compile with an unchecked warning, which fits the unchecked cast this screen already makes. Bundle size is not a concern, because this list is a handful of short entities, the same size the result intent already carries.

A test should open the screen with a two-row extra and change a row through the adapter. It should then recreate the activity, for example with a scenario recreate, and assert that the adapter holds the edited rows rather than the originals. Pressing "完成" afterwards should return those edited rows under "resourceList" with RESULT_OK. A second test should recreate a screen that started with no extra and check that it still shows exactly one row. A third should check that a fresh launch ignores any saved-state key and reads the intent as before.

@@ -3,7 +3,9 @@
  * edited rows back to its caller. onCreate reads the starting list from the "resourceList" extra,
  * and initView loads it into the adapter. The right-hand text button returns the adapter's current
  * list under the same "resourceList" key with RESULT_OK, so a caller can pass that result straight
- * back in next time. The back icon closes the screen without a result.
+ * back in next time. The back icon closes the screen without a result. When Android recreates the
+ * screen (rotation, process death), the rows as currently edited are saved and restored, and the
+ * "resourceList" extra is only used on a fresh open.
  */
 package com.cytalin.instantmessage.ui.crm.activity;
 
@@ -31,6 +33,11 @@
     private ContactAddShehuiSourceAdapter contactInfoAdapter;
     private List<SocietyResourceEntity> list;
 
+    /**
+     * 重建界面时保存正在编辑的社会资源 (instance-state key, internal to this screen)
+     */
+    private static final String STATE_RESOURCE_LIST = "state_resource_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,15 @@
         this.setLeftIcon(R.drawable.back, this);
         setRightText("完成", true, this);
 
-        // Unchecked cast of the serialized extra. The list is null when the caller sent no
-        // "resourceList", and initView treats that the same as an empty list.
-        list = (List<SocietyResourceEntity>) getIntent().getSerializableExtra("resourceList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE_LIST)) {
+            // Recreated screen: continue with the rows as they were when the state was saved,
+            // not with the caller's original list.
+            list = (List<SocietyResourceEntity>) savedInstanceState.getSerializable(STATE_RESOURCE_LIST);
+        } else {
+            // Unchecked cast of the serialized extra. The list is null when the caller sent no
+            // "resourceList", and initView treats that the same as an empty list.
+            list = (List<SocietyResourceEntity>) getIntent().getSerializableExtra("resourceList");
+        }
         initView();
     }
 
@@ -53,8 +66,8 @@
         if (list != null && list.size() != 0) {
             contactInfoAdapter.addData(list);
         } else {
-            // With no starting rows, seed one entity built with true, so the screen opens with a
-            // single row instead of an empty list.
+            // With no starting rows (from the extra or from restored state), seed one entity built
+            // with true, so the screen opens with a single row instead of an empty list.
             list = new ArrayList<SocietyResourceEntity>();
             list.clear();
             list.add(new SocietyResourceEntity(true));
@@ -63,6 +76,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactInfoAdapter != null) {
+            outState.putSerializable(STATE_RESOURCE_LIST, currentRows());
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -90,4 +111,16 @@
         finish();
     }
 
+    /**
+     * 当前编辑中的数据快照 (copy, so later edits do not change what was saved)
+     */
+    private ArrayList<SocietyResourceEntity> currentRows() {
+        ArrayList<SocietyResourceEntity> rows = new ArrayList<SocietyResourceEntity>();
+        List<SocietyResourceEntity> adapterRows = contactInfoAdapter.getList();
+        if (adapterRows != null) {
+            rows.addAll(adapterRows);
+        }
+        return rows;
+    }
+
 }
